The account's sex is stored as a bare int and the only hint of what the numbers mean is a field comment saying 0 is unset, 1 male and 2 female. Screens therefore compare against literal numbers such as `getSex() == 1`. Nothing tells a caller whether a value is one the app understands, so an unexpected code from the server or the database quietly looks like "neither". The account model should name the three sex values and answer male, female, chosen and known questions itself, without changing what is stored or sent.

The account model keeps sex as a plain `int` with one comment on the field: "0 unset, 1 male, 2 female." That comment is the whole contract. `getSex` and `setSex` pass the raw number straight through, and nothing in the class says what the numbers mean. The profile screen branches on `info.getSex() == 1`, so the meaning of `1` is repeated as a magic number in at least one caller and probably in others, such as the radio buttons that write the value back.

The root cause is that the meaning lives in a comment instead of in code. Any caller that wants to know whether the user picked a sex, or whether a value makes sense, has to restate the numbers. The value comes from two sources the app does not control: the server's login and profile answers, and the database row the generated DAO reads back. Either could hold a code outside 0 to 2. Today such a value has no name, and a check like `== 1` simply falls through as if nothing were chosen, with no single place that decides what an unknown code means.

I want the class to own that vocabulary. That means three named constants for the codes, a static check for whether a code is known, and a few instance questions: is the user male, is the user female, has a sex been chosen, and what is the sex once unknown codes are folded into "unset". Callers can then write `isMale()` or compare against `SEX_MALE` instead of `1`.

Storage and the wire format must not move. The class is a persisted entity, and it is also serialised to JSON for the stored preferences. Adding an instance field would change the table and the stored JSON, so the new pieces are only `static final` constants and methods. The persistence generator does not map static fields, and JSON serialisation skips static fields by default. The column and the JSON key stay exactly as they are. Methods do not take part in either mapping.

Another approach would be to make `setSex` reject or clamp anything outside 0 to 2. I am not doing that. The DAO's read path probably fills entities through the constructor or through `setSex`, and a throwing setter would turn one odd row into a crash while loading the user. A clamping setter would silently rewrite whatever the server sent the next time the entity is saved. Both change behaviour that callers and stored data rely on. Instead, `getSex` and `setSex` stay raw, and the tolerant reading lives in a separate accessor, `getKnownSex`, which returns the stored code when `isKnownSex` accepts it and `SEX_UNSET` otherwise. The raw value stays available for anyone who needs to echo it back unchanged.

I also considered an enum in place of the int. That would change the field type, and with it the generated DAO binding, the generated constructor signature and the JSON representation. That is too much for a vocabulary fix. Int constants keep every existing call compiling and returning what it does today, including the DAO's `setSex`/`getSex` usage.

On semantics: `isMale()` and `isFemale()` compare the raw field directly against `SEX_MALE` and `SEX_FEMALE`. An unknown code is neither, which matches how the profile screen's `== 1` check behaves now. `hasSex()` answers whether the user has actually chosen something the app understands, so it goes through `getKnownSex()` and is false for both 0 and out-of-range codes. `isKnownSex` is static because callers validating input, for example a code about to be sent in a profile update, have a number and not an entity.

Two examples. With sex 1 stored, `getSex()` returns 1 today and still does, and `isMale()` is true, `isFemale()` false, `getKnownSex()` 1 and `hasSex()` true. With sex 7 coming back from the server, `getSex()` returns 7 both now and afterwards, so nothing a caller already does changes. `isKnownSex(7)` is false, so `getKnownSex()` gives `SEX_UNSET` (0), `hasSex()` is false, and both `isMale()` and `isFemale()` are false. Today a caller has no way to ask about 7 except by comparing numbers itself.

There are a few edge cases. A freshly constructed entity through the no-argument constructor has `sex` at its int default of 0, which is `SEX_UNSET`, so `hasSex()` is false and `getKnownSex()` is 0, as expected. A failure answer built only to carry an error behaves the same way. Negative codes are not known and fold to unset like any other stray value.

Comments need care. The field comment currently spells out the numbers; I rewrite it to point at the constants and to say that the field holds whatever was stored or sent, possibly outside them, so it does not drift from the code. The class comment gains a sentence saying the sex codes are named here, so readers do not go looking for them elsewhere. `getSex` gets a short note that it is the raw code and that `getKnownSex` is the tolerant reading. `toString` still covers `sex` as the raw number. That is right for the unsaved-edits hash, since a change from 7 to 0 is still an edit, so I leave it alone.

Nothing else in the class has to move. `isEmpty`, the error field and the other accessors are untouched. The generated constructors keep their `@Generated` hashes because their bodies and signatures are unchanged, so the generator will not try to rewrite them. The constants sit at the top of the class before the `@Id` field. I put them there because they describe the domain rather than storage, and a static member ahead of the persisted fields does not affect the generated column order, which follows the instance fields.

Callers could follow up by replacing `getSex() == 1` with `isMale()`, but that belongs in the screens and is not required here. The existing comparison keeps working because the stored value and `getSex` are unchanged.

A test should pin down the mapping: `isKnownSex` is true for 0, 1 and 2 and false for -1 and 3. For an entity with sex set to each of 0, 1, 2 and an out-of-range value, the test should check `getKnownSex`, `hasSex`, `isMale` and `isFemale` against the example values above, and check that `getSex` still returns the raw value in every case. It should also assert the constants' numeric values equal 0, 1 and 2, since stored rows and the server depend on those numbers and a careless renumbering would silently reinterpret every saved account.

@@ -7,10 +7,27 @@
 
 /**
  * The account the account server answers with on login, register and profile update; also kept
- * as JSON by PreferencesUtil. error is the server's code: "0" means success.
+ * as JSON by PreferencesUtil. error is the server's code: "0" means success. The sex codes are
+ * named here by the SEX_ constants; use them instead of bare numbers.
  */
 @Entity
 public class UserEntity {
+
+    /**
+     * Sex code for a user who has not chosen one, and the reading of any code the app does not
+     * know.
+     */
+    public static final int SEX_UNSET = 0;
+
+    /**
+     * Sex code for male, as stored in the database and sent by the server.
+     */
+    public static final int SEX_MALE = 1;
+
+    /**
+     * Sex code for female, as stored in the database and sent by the server.
+     */
+    public static final int SEX_FEMALE = 2;
 
     @Id
     private Long userID;
@@ -18,7 +35,8 @@
     private String userName;
     private String about;
     /**
-     * 0 unset, 1 male, 2 female.
+     * One of SEX_UNSET, SEX_MALE or SEX_FEMALE, kept exactly as stored or sent; an unexpected
+     * code from the server or the database is kept as it is, see getKnownSex().
      */
     private int sex;
     private String avatar;
@@ -56,6 +74,16 @@
         return userID == null;
     }
 
+    /**
+     * Whether the code is one of SEX_UNSET, SEX_MALE or SEX_FEMALE.
+     *
+     * @param sex a sex code, for example from the server or a profile form
+     * @return true when the app knows what the code means
+     */
+    public static boolean isKnownSex(int sex) {
+        return sex == SEX_UNSET || sex == SEX_MALE || sex == SEX_FEMALE;
+    }
+
     public Long getUserID() {
         return userID;
     }
@@ -88,12 +116,45 @@
         this.about = about;
     }
 
+    /**
+     * The raw sex code as stored or sent, which may lie outside the known codes; use
+     * getKnownSex() for a value that is always one of the SEX_ constants.
+     */
     public int getSex() {
         return sex;
     }
 
     public void setSex(int sex) {
         this.sex = sex;
+    }
+
+    /**
+     * The sex as one of the SEX_ constants; a code the app does not know reads as SEX_UNSET.
+     * The stored value itself is left unchanged.
+     */
+    public int getKnownSex() {
+        return isKnownSex(sex) ? sex : SEX_UNSET;
+    }
+
+    /**
+     * Whether the user has chosen a sex the app knows, that is male or female.
+     */
+    public boolean hasSex() {
+        return getKnownSex() != SEX_UNSET;
+    }
+
+    /**
+     * Whether the sex code is SEX_MALE.
+     */
+    public boolean isMale() {
+        return sex == SEX_MALE;
+    }
+
+    /**
+     * Whether the sex code is SEX_FEMALE.
+     */
+    public boolean isFemale() {
+        return sex == SEX_FEMALE;
     }
 
     public String getAvatar() {
